The select-SQL helper writes every condition row the same way: column, operator, then the value quoted according to the column type. That only works for simple comparisons. An in row on a varchar column with a,b gives t.name in 'a,b', and between 1,10 gives t.amt between 1,10. is null still gets a value attached, and a like pattern on a number or date column comes out unquoted or wrapped in to_date. All of these are invalid SQL, and the caller's callback receives them anyway.

Conditions should follow their operator:
- in and not in take a comma-separated list.
- between takes exactly two comma-separated values.
- like always quotes its pattern.
- is null and is not null take no value.

A malformed in or between row should stop generation with an error, as missing foreign keys already do.

Today genSql builds the user-defined part of the where clause in a loop over the condition model of the column pane. For each row it reads colname, opvalue and value, and looks up the column type in logicTable through getColumntype. It then appends the column, a space, the operator text, a space and the value. The value is wrapped in single quotes for varchar, in to_date('…','yyyy-mm-dd') for date, and left bare for anything else. The rows are joined with "\nand ". The operator itself never influences how the value is written.

That is fine for =, <>, > and friends, but wrong for every operator whose right-hand side is not a single scalar. The operator cell probably offers more than plain comparisons, and even if it did not, a user can type in or between there. Take a varchar column t.name with operator in and value a,b. The current lines produce t.name in 'a,b', which is neither a list nor what the user meant. A number column t.amt with between and 1,10 yields t.amt between 1,10, which the database rejects.

The other operators go wrong in the same way. A varchar t.memo with is null and an empty value becomes t.memo is null '', again invalid. A like on a number column, say t.code like 12%, is left unquoted. On a date column the pattern gets wrapped in to_date, which makes no sense for a pattern. The generate button passes whatever lands in the text area to the registered callback. The report select setup pane registers such a callback, so these broken statements flow straight into report configuration.

The root cause is that value formatting is decided by column type alone. I want the operator to decide the shape of the right-hand side, and the column type to decide only how each individual value is rendered. That split suggests two small helpers plus one dispatcher.

The first helper, formatCondValue, is exactly the current type switch lifted out: quote for varchar, to_date for date, bare otherwise. The second, splitCondValues, splits on commas, trims each item and drops empty ones. The dispatcher, buildCondition, takes the column name, operator, raw value and looked-up type, and returns the finished predicate text.

I considered keeping the logic inline in the loop, since the existing code is inline. But with five operator families and two error exits, the loop would bury the simple join-with-and structure that the rest of genSql follows. Keeping the per-row decision in a method leaves the loop as read, build, bail out or append.

I also considered recognising list syntax from the value alone, for example a value that contains a comma. That would break a plain = 'a,b' comparison on a varchar column, which is legitimate today and must stay so. The operator is the only reliable signal.

The dispatcher normalises the operator by trimming and lower-casing it, so IN and In behave like in. For is null and is not null it writes just the column and the operator and ignores the value cell. For in and not in it splits the value and formats each item by type. It joins them with commas inside parentheses, so a,b on a varchar column becomes t.name in ('a','b'), and 1, 2 ,3 on a number column becomes t.id in (1,2,3). For between it requires exactly two items and writes t.amt between 1 and 10. On a date column each bound goes through to_date separately. For like and not like it always writes the value in single quotes regardless of type, so t.code like '12%'. Every other operator falls through to the old form: the original opvalue text, untouched, then a space and the type-formatted value.

That fall-through is important. For =, >, <> and any other operator the generated text is character for character what it is today. It uses the untrimmed, original-case operator, the untrimmed value and the same quoting. Existing report definitions built with simple comparisons keep producing identical SQL.

Errors follow the pattern genSql already uses for missing tables and missing foreign keys. CMessageDialog.errorMessage is called with "错误" as the title and a message naming the field, and generation stops. An in or not in row with no usable values, such as an empty cell or only commas, is an error. So is a between row without exactly two values, as with one value or three. buildCondition shows the dialog and returns null, and the loop in genSql returns immediately. The text area then keeps its previous contents. The existing comment in the button handler already says the callback still receives the old text on error paths, so that remains accurate and needs no change. I use Chinese messages to match the existing dialogs.

There are some edge cases to check. The type lookup stays in the loop, in the same place as now. Nothing changes about when getColumntype is called, and whatever it does for unknown columns happens exactly as before. The is null branch simply does not use the type, and the like branch does not either. Values inside an in list are trimmed, because "a, b" is the natural way to type a list. A single value without commas in an in row gives t.name in ('a'), which is valid. Between splits only on commas, so a value written as 1 and 10 counts as one item and is rejected with the between error rather than silently producing something odd. The message says the two values must be comma-separated, which tells the user how to fix it.

Apart from the two helpers and the dispatcher, the class header comment needs updating, because it describes how condition rows are written. The genSql Javadoc lists its error paths and now has a third one. The comment above the condition loop describes the old type-only formatting and must be rewritten. The dispatcher uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file already relies on generics elsewhere, since dbtables.get(i) is assigned to Dbtablewrap without a cast, so List<String> fits.

A test should pin down several cases. An = row on varchar, date and number columns should be unchanged from today. In on varchar a,b should give ('a','b'), and in on number with spaces around items should give the items trimmed. Between on a date column should produce two to_date calls joined by and. Like on a number column should be quoted, and is null should carry no value. An empty in value or a three-item between should show the error and leave the text area as it was. Finally, mixing several condition rows should still join them with "\nand ", and they should still append to the join conditions with and, or open the where clause when there are no joins.

@@ -4,8 +4,10 @@
  * return-column pane all share one Logictablewrap: the relation pane works on its dbtables, and
  * the column pane is re-bound each time its tab is selected. The generate button runs genSql,
  * which assembles the from, join, select, condition and group-by parts from that shared table and
- * the column pane's two models. It then hands the trimmed text to the registered SqlhelpcbIF, if
- * one is set.
+ * the column pane's two models. Condition rows are written according to their operator: in and
+ * between take comma-separated values, like always quotes its pattern, is null takes no value,
+ * and any other operator is followed by one value formatted by column type. It then hands the
+ * trimmed text to the registered SqlhelpcbIF, if one is set.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -189,8 +193,9 @@
 	}
 	/**
 	 * Fills the text area with a select statement built from logicTable and the column pane's two
-	 * models. It shows an error and leaves the text unchanged when no table is defined, or when a
-	 * table after the first has no foreign-key columns. Tables are comma-joined in the from clause
+	 * models. It shows an error and leaves the text unchanged when no table is defined, when a
+	 * table after the first has no foreign-key columns, or when an in or between condition row
+	 * lacks the values its operator needs. Tables are comma-joined in the from clause
 	 * in list order, and each foreign-key pair becomes a srccol=targetcol join condition, joined
 	 * by and.
 	 */
@@ -272,25 +277,23 @@
 		// 这里要组合where条件语句
 		StringBuffer sb_condcauses=new StringBuffer();
 		DBTableModel condmodel=columnSqlPane.getWheresDbmodel();
-		// Each condition row becomes column, operator and value, with the value formatted by the
-		// column type looked up in logicTable. For example, varchar t.name with = and x gives
-		// t.name = 'x'; a date value v gives to_date('v','yyyy-mm-dd'); any other type appends v
-		// unquoted.
+		// Each condition row becomes one predicate built by buildCondition: the operator decides
+		// the shape of the right-hand side, and the column type looked up in logicTable decides
+		// how each value is written. For example, varchar t.name with = and x gives t.name = 'x',
+		// with in and a,b gives t.name in ('a','b'); number t.amt with between and 1,10 gives
+		// t.amt between 1 and 10.
 		for(int i=0;i<condmodel.getRowCount();i++){
 			String fieldname=condmodel.getItemValue(i,"colname");
 			String opvalue=condmodel.getItemValue(i,"opvalue");
 			String value=condmodel.getItemValue(i,"value");
 			// 这里要做一个特殊处理，根据字段名，从逻辑表中检索出字段类型
 			String fieldtype= logicTable.getColumntype(fieldname);
+			String cond=buildCondition(fieldname,opvalue,value,fieldtype);
+			// A malformed in or between row stops generation, like the table checks above.
+			if(cond==null) return;
 			if(sb_condcauses.length()>0) 
 				sb_condcauses.append("\nand ");
-			sb_condcauses.append(fieldname).append(" ").append(opvalue).append(" ");
-			// 根据字段类型做appen
-			if(fieldtype.equals("varchar"))
-				sb_condcauses.append("'").append(value).append("'");
-			else if(fieldtype.equals("date"))
-				sb_condcauses.append("to_date('").append(value).append("','yyyy-mm-dd')");
-			else sb_condcauses.append(value);
+			sb_condcauses.append(cond);
 		}		
 		StringBuffer sql=new StringBuffer();
 		sql.append("select\n");
@@ -313,6 +316,81 @@
 		if(has_group_function_column && sb_groupby.length()>0) 
 			sql.append("\ngroup by ").append(sb_groupby.toString());
 		sqlTextArea.setText(sql.toString());
+	}
+	/**
+	 * Writes one condition row as a predicate on fieldname. The operator decides the value form:
+	 * is null and is not null take no value; in and not in take comma-separated values, each
+	 * formatted by fieldtype and wrapped in parentheses; between takes exactly two comma-separated
+	 * values joined by and; like and not like always quote the pattern as text. Any other operator
+	 * keeps the plain form, column, operator and one value formatted by fieldtype. Returns null
+	 * after showing an error when an in or between row lacks the values it needs.
+	 */
+	private String buildCondition(String fieldname,String opvalue,String value,String fieldtype){
+		String op=opvalue.trim().toLowerCase();
+		StringBuffer sb=new StringBuffer();
+		sb.append(fieldname).append(" ");
+		if(op.equals("is null") || op.equals("is not null")){
+			// The value cell is ignored: a null test has no right-hand side.
+			sb.append(op);
+			return sb.toString();
+		}
+		if(op.equals("in") || op.equals("not in")){
+			List<String> items=splitCondValues(value);
+			if(items.size()==0){
+				CMessageDialog.errorMessage(this, "错误","in条件至少需要一个值:"+fieldname);
+				return null;
+			}
+			sb.append(op).append(" (");
+			for(int i=0;i<items.size();i++){
+				if(i>0) sb.append(",");
+				sb.append(formatCondValue(fieldtype,items.get(i)));
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+		if(op.equals("between")){
+			List<String> items=splitCondValues(value);
+			if(items.size()!=2){
+				CMessageDialog.errorMessage(this, "错误","between条件需要两个用逗号分隔的值:"+fieldname);
+				return null;
+			}
+			sb.append(op).append(" ").append(formatCondValue(fieldtype,items.get(0)));
+			sb.append(" and ").append(formatCondValue(fieldtype,items.get(1)));
+			return sb.toString();
+		}
+		if(op.equals("like") || op.equals("not like")){
+			// A pattern is text whatever the column type, so it is always quoted.
+			sb.append(op).append(" '").append(value).append("'");
+			return sb.toString();
+		}
+		sb.append(opvalue).append(" ").append(formatCondValue(fieldtype,value));
+		return sb.toString();
+	}
+	/**
+	 * Formats one condition value by column type: varchar values are quoted, date values go
+	 * through to_date with yyyy-mm-dd, and any other type is written as given.
+	 */
+	private String formatCondValue(String fieldtype,String value){
+		// 根据字段类型做appen
+		if(fieldtype.equals("varchar"))
+			return "'"+value+"'";
+		else if(fieldtype.equals("date"))
+			return "to_date('"+value+"','yyyy-mm-dd')";
+		else return value;
+	}
+	/**
+	 * Splits a comma-separated condition value into trimmed items, dropping empty ones; a null or
+	 * blank value gives an empty list.
+	 */
+	private List<String> splitCondValues(String value){
+		List<String> items=new ArrayList<String>();
+		if(value==null) return items;
+		String[] parts=value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String item=parts[i].trim();
+			if(item.length()>0) items.add(item);
+		}
+		return items;
 	}
 	protected void copyTosysboard() {
 		// Copies the full, untrimmed text-area contents to the system clipboard, with no owner to
